The crop view gives no trace of what it decides. When a picture shows no crop frame, or touches on it do nothing, nothing records whether the view had no room after padding or what scale and offset it picked. Nothing records which edge, corner or move a touch grabbed, or where the rectangle ended up. And when the framed area clips to nothing, the crop quietly returns the whole picture. I want debug-level messages for these decisions and a warning for that fallback, so odd crops can be traced from the device log without changing any behaviour.

The view makes several decisions silently, and each one explains a symptom a user could see. updateImageMatrix leaves mImageViewRect empty when the width or height left after padding is zero or less. Because onDraw and onTouchEvent both bail out on an empty rectangle, the picture then disappears and ignores touches until the next size change. On ACTION_DOWN, findTouchTarget picks edges as OR-ed bits, MOVE, or nothing, and nothing in the log says which. getCroppedImage falls back to the whole picture when the rounded crop does not survive intersect with the bitmap bounds, and the caller cannot tell that apart from a real full-frame crop.

I will use android.util.Log with a fixed tag, which means adding one import and one constant. Everything else the view calls apart from ContextCompat already comes from the platform, so this is the natural choice and needs no new dependency. I considered a flag set through a setter, but that would add public surface that the activities building the cropper would have to know about. Log.isLoggable already gives a switch that can be flipped per tag on a device, so the debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Inside onTouchEvent and updateImageMatrix this also keeps the string concatenation off the normal path.

The fallback in getCroppedImage is the one place that should log unconditionally, at warning level. It exists so that Bitmap.createBitmap is never handed an empty region, which is a sound choice. But it replaces what the user framed with something they did not frame, and that deserves a trace even when debug logging is off. The warning gives mCropRect in picture pixels and the bitmap's size, so anyone reading it can see how far outside the picture the rectangle drifted. After the rectangle is settled, a debug line gives the float crop and the integer rect actually cut. Take the case the comment already works through: a crop of 0.4 to 800.6 on an 800-wide picture rounds to 0..801 and is clipped to 0..800. The debug line shows both forms, which makes the rounding visible.

In updateImageMatrix there are two messages. The first goes in the early return for missing room and includes the available width and height after padding, so a view laid out at zero size is easy to spot. The second goes after mImageViewRect is set and gives the scale, both offsets and the on-screen rectangle. For the example in the comments, a 2000 by 1000 picture in a 1000 by 1000 area with no padding, the line reads scale 0.5, offset (0.0, 250.0), picture on screen [0.0,250.0][1000.0,750.0]. Today none of this leaves the object. The no-bitmap early return stays silent, because setImageBitmap already reports a null picture and onSizeChanged on an empty view is normal.

setImageBitmap logs the picture's size and notes that the crop was reset to the full picture, or that the picture was cleared when it is null. This matters because the reset is deliberate: a crop measured in an old bitmap's pixels never carries over. Seeing the reset next to the matrix line makes the order of setImageBitmap and onSizeChanged readable. Since either can come first, the matrix line may appear once with no room and then again with real values.

The touch messages go at the gesture's boundaries and not on every ACTION_MOVE. A move event arrives for every frame of a drag, and logging each one would drown everything else even behind isLoggable. On DOWN I log the touch point and either the chosen target or that the touch was declined. A declined touch also logs mCropViewRect, the screen rectangle just refreshed by updateCropViewRect, because the miss is decided in view pixels. A chosen target logs mCropRect in picture pixels, since that is what the drag will change. On UP or CANCEL I log whether the drag ended or was cancelled, which target was held, and the final mCropRect. A cancel usually means a parent took the gesture, so telling it apart from an up is useful.

A bare number for the target is hard to read, because corners are combinations: LEFT|TOP is 3 and RIGHT|BOTTOM is 12. So I add a small private static helper that spells the mask out as names joined by a bar, with NONE and MOVE handled on their own. As the field comments say, MOVE is never combined with edge bits. The helper follows that rule, but it still falls through to the bit test for anything unexpected rather than pretending to know it. A tap 10 pixels inside the top-left corner of a large rectangle then logs LEFT|TOP, and a tap in the middle logs MOVE.

The UP/CANCEL message is guarded by mTouchTarget being non-zero, and mTouchTarget is checked before it is reset. A touch declined on DOWN returns false, so the view should receive no later events of that gesture anyway. The guard only keeps a stray event from producing a misleading "drag ended" line. The DOWN logging goes after mLastX and mLastY are stored and before the return, so the order of effects is unchanged: the parent still gets requestDisallowInterceptTouchEvent(true) only for a real target, and invalidate still follows.

Nothing a caller sees changes. getCroppedImage returns the same bitmap in every case, setGuidelines is untouched, and the return values of onTouchEvent are the same for every action. The activities that configure the cropper with Guidelines.ON, and CropImageActivity calling setImageBitmap and then getCroppedImage, keep working without change. The log tag is new text, but no saved data or server depends on it.

One thing still to check is the unit test that drags a corner on this view. Constructing a View in a JVM test almost certainly means it runs under Robolectric, where Log is shadowed and isLoggable returns a sensible answer. If it instead ran against the plain android.jar stubs, Log calls would throw unless default return values were enabled. The warning path is only reached when the crop clips to nothing, which that test probably never does, but the DOWN and UP paths would be reached if the test dispatches real motion events.

A test should pin down the fallback warning. With a bitmap set, forcing the crop outside the picture is hard through the public surface because dragBy clamps everything. A test can at least assert, through the shadowed log, that a normal full-frame crop produces no warning. It can also check that a corner drag logs LEFT|TOP or the appropriate pair on DOWN, and a final rectangle on UP that matches what getCroppedImage then cuts.

Some cases need attention. mScale keeps its previous value when updateImageMatrix returns early, and the matrix log is only written on the successful path, so a stale scale is never reported as current. The float values are logged as Java prints them, with no formatting call. That avoids locale-dependent decimal separators and keeps each message cheap to build.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * picture's own pixels, so getCroppedImage returns exactly the part that is framed.
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * When the rule-of-thirds lines show inside the rectangle: never, while it is being dragged,
@@ -149,8 +152,15 @@
             // A new picture resets the crop to its full extent, so a rectangle measured in an old
             // bitmap's pixels never carries over.
             mCropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", crop reset to the full picture");
+            }
         } else {
             mCropRect.setEmpty();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageBitmap: picture cleared");
+            }
         }
         // Recomputed here as well as in onSizeChanged, since the picture can arrive before or
         // after the view has a size.
@@ -178,7 +188,13 @@
         // If clipping leaves nothing, the whole picture is returned instead of an empty region,
         // which createBitmap would reject.
         if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || rect.isEmpty()) {
+            // Logged always: the caller gets more than was framed and has no other way to know.
+            Log.w(TAG, "getCroppedImage: crop " + mCropRect.toShortString() + " leaves nothing inside the "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " picture, returning the whole picture");
             rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedImage: crop " + mCropRect.toShortString() + " cut as " + rect.toShortString());
         }
         return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
@@ -205,6 +221,10 @@
         // Before layout the view has size 0; leaving mImageViewRect empty keeps drawing and
         // touching off until onSizeChanged runs again.
         if (availWidth <= 0 || availHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateImageMatrix: no room (" + availWidth + "x" + availHeight
+                        + " after padding), picture hidden until the next size change");
+            }
             return;
         }
         // The smaller ratio makes the whole picture fit: 2000 by 1000 in a 1000 by 1000 area gets
@@ -217,6 +237,10 @@
         mImageMatrix.setScale(mScale, mScale);
         mImageMatrix.postTranslate(mOffsetX, mOffsetY);
         mImageViewRect.set(mOffsetX, mOffsetY, mOffsetX + mBitmap.getWidth() * mScale, mOffsetY + mBitmap.getHeight() * mScale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateImageMatrix: scale " + mScale + ", offset (" + mOffsetX + ", " + mOffsetY
+                    + "), picture on screen " + mImageViewRect.toShortString());
+        }
     }
 
     private void updateCropViewRect() {
@@ -291,7 +315,15 @@
                 // A touch that reaches neither the rectangle nor its edges is declined on DOWN, so
                 // this view receives no later events of that gesture.
                 if (mTouchTarget == TARGET_NONE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch at (" + x + ", " + y + ") misses crop on screen "
+                                + mCropViewRect.toShortString() + ", declined");
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at (" + x + ", " + y + ") grabs " + describeTarget(mTouchTarget)
+                            + " of crop " + mCropRect.toShortString());
                 }
                 // Stops a scrolling parent from taking over mid-drag; released again on UP or
                 // CANCEL.
@@ -311,6 +343,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mTouchTarget != TARGET_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "ended" : "cancelled";
+                    Log.d(TAG, "drag " + how + " on " + describeTarget(mTouchTarget)
+                            + ", crop now " + mCropRect.toShortString());
+                }
                 mTouchTarget = TARGET_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -396,6 +433,39 @@
         }
     }
 
+    /**
+     * Spells out a touch target for log messages, e.g. LEFT|TOP for 3.
+     */
+    private static String describeTarget(int target) {
+        if (target == TARGET_NONE) {
+            return "NONE";
+        }
+        if (target == TARGET_MOVE) {
+            return "MOVE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((target & TARGET_LEFT) != 0) {
+            sb.append("LEFT|");
+        }
+        if ((target & TARGET_TOP) != 0) {
+            sb.append("TOP|");
+        }
+        if ((target & TARGET_RIGHT) != 0) {
+            sb.append("RIGHT|");
+        }
+        if ((target & TARGET_BOTTOM) != 0) {
+            sb.append("BOTTOM|");
+        }
+        if ((target & TARGET_MOVE) != 0) {
+            sb.append("MOVE|");
+        }
+        if (sb.length() == 0) {
+            return String.valueOf(target);
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     private static float clamp(float value, float min, float max) {
         // If min exceeds max, min wins because it is applied last.
         return Math.max(min, Math.min(value, max));
